This post list always hides the line that says which circle a post comes from. It still writes the circle name into that row and then throws it away. A screen that mixes posts from several circles has no way to show that line, or to react when the user taps the circle name.

Hosts should be able to opt into showing the circle source line and to receive taps on the circle name with the row position. Screens that create the adapter as they do today must look and behave exactly as before.

Today getView treats the circle source line as dead weight. On every bind it sets circleFromView to GONE, writes getCircleName() into circleNameView, and then sets circleNameView to GONE as well. The inline comment says so outright: neither the source label nor the name ever shows in this list. The class header says the same, and the holder carries circleLayout, circleFromView and circleNameView that nothing ever makes visible. The layout plainly supports a "from circle X" line; this adapter just has no way to turn it on.

The click side has the same gap. HotpostSimpleListener has only onPraiseClick and onImageClick. The circle name, once visible, is an obvious tap target that would lead to that circle's page, and there is no way to report it.

The caller I know of, InteractCircleHomeActivity, creates the adapter with the three-argument constructor and an anonymous HotpostSimpleListener. It also reads HotpostSimpleViewHolder back from a row's tag. That rules out two tempting shortcuts. Adding a method to HotpostSimpleListener would break the anonymous implementation, which would no longer compile. Changing the constructor signature would break the call itself. So the existing constructor stays and keeps its meaning. It delegates to a new four-argument constructor with the flag set to false, so current hosts still get the hidden line. Circle-name clicks get their own small interface with a setter, so hosts that never show the line never have to implement anything.

I also want a setter for the flag, not only the constructor argument. A host may decide after construction whether its list mixes circles, for example once the first page of data arrives. The setter calls notifyDataSetChanged so visible rows rebind with the new state. The circle listener setter does the same, because the listener's presence decides whether the name is clickable on rows that are already bound.

In getView, the line should show only when the adapter was asked to show it and the post actually names a circle. I test the name with the same StringUtils.isEmpty the title and body checks already use, so null and empty are treated alike. getCircleName is probably a String, since it feeds setText and fits that check. Without the emptiness check, a post with no circle would show a bare "from" label with nothing after it. The label and the name always switch together, so one can never appear without the other.

Both branches have to set every piece of state. The comment at the top of getView explains why: a recycled row brings its holder, and with it whatever visibility and listener the previous post left. If a row bound for a post with a circle is reused for a post without one, the hide branch must set both views back to GONE. It must also drop the click listener, or a stale CircleClickListener would report the old position.

Dropping the listener needs care. View.setOnClickListener(null) still marks the view clickable. A clickable child inside a list row swallows touches in that area, so taps on it would no longer reach the row. Whenever there is no circle listener, or the line is hidden, I clear the listener and then call setClickable(false). When a listener is set, a fresh CircleClickListener is built with the current position on each bind. This is the same pattern PraiseClickListener and ImageClickListener already use.

I leave circleLayout alone. The existing code never touches it, so its visibility comes from the layout. Toggling it now could change how rows look for hosts that keep the default, which the task rules out. Controlling the two text views matches exactly what the current code already does, only conditionally.

Two examples make the behaviour concrete. Take a post whose getCircleName() returns a non-empty name. Today, whatever the host wants, circleFromView and circleNameView both end up GONE. With the adapter built through the three-argument constructor, both still end up GONE, because showCircleFrom is false. With the flag on, both become VISIBLE, and the name is clickable only if a circle listener was set. Now take a post whose circle name is empty with the flag on. Both views are GONE and the name is not clickable, the same as today.

The click wrapper, CircleClickListener, mirrors the two existing inner listener classes. It holds the bind-time position and forwards it. It still checks circleListener for null when clicked, because the host may clear the listener through the setter between the bind and the tap.

Several comments become false and need mending. The class header says the circle source line is always hidden and that only praise and image clicks are reported. The getView comment claims the name never shows. The comment before the praise-area listener says only the praise area gets a click listener, which was already loose given the image listeners and is now wrong in a new way. The constructor javadoc needs a word on the new argument. The new interface and setters get short javadoc in the file's style.

Nothing else in the adapter changes. The avatar, nickname, time, tag, title, body, counts and the image sizing keep the lines they have. The praise and image listeners keep their positions and indices, and getItemId stays position-based. HotpostSimpleViewHolder keeps its fields and getters, so the caller's cast of the row tag still works.

A test should pin down several things. The three-argument constructor leaves both circle views GONE for posts with and without a circle name. With the flag on, a post with a name shows both views, and a post with an empty or null name hides both. The case that matters most for recycling is this: a row view bound first for a named post and then passed back as convertView for a post without a circle must come out hidden and not clickable. With a circle listener set, clicking the name must report the position the row was bound at. Without one, the name view must not be clickable. Finally, calling setShowCircleFrom(true) after construction must make the lines appear on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Binds post beans to rows of the interact_hotpost_item layout as a reduced post list. Each row
- * shows author, time, tag, title, body, comment and praise counts and images, but the circle
- * source line is always hidden. getView inflates a row only when none is recycled, caches its
+ * shows author, time, tag, title, body, comment and praise counts and images. The circle source
+ * line is hidden unless the host asks for it, and then only for posts that name a circle.
+ * getView inflates a row only when none is recycled, caches its
  * views in a HotpostSimpleViewHolder kept as the row's tag, and sets every field again on each
  * call. Images appear as none, one picture sized from its declared dimensions, or up to three
- * square thumbnails plus a count. Only praise and image clicks are reported, through listener
- * objects that capture the position and call the HotpostSimpleListener.
+ * square thumbnails plus a count. Praise and image clicks are reported through listener objects
+ * that capture the position and call the HotpostSimpleListener; clicks on a shown circle name go
+ * to the optional HotpostCircleListener.
  */
 package com.obrenia.yongpai.adapter.comment;
 
@@ -52,22 +54,58 @@
 
 	private HotpostSimpleListener listener;
 
+	/**
+	 * Whether rows show the circle source line. False keeps the line hidden on every row.
+	 */
+	private boolean showCircleFrom = false;
+
+	/**
+	 * Optional receiver of circle name clicks; null leaves the name unclickable.
+	 */
+	private HotpostCircleListener circleListener;
+
 	private BitmapUtils bitmapUtils;
 
 	/**
+	 * Same as the four-argument constructor with the circle source line hidden.
+	 */
+	public HotpostSimpleAdapter(Context context, List<HotpostBean> hotposts, HotpostSimpleListener listener) {
+		this(context, hotposts, listener, false);
+	}
+
+	/**
 	 * The context is cast to Activity for the screen-size reads, so any other kind of Context
-	 * throws ClassCastException. Images that fail to load show default_news_img_1.
-	 */
-	public HotpostSimpleAdapter(Context context, List<HotpostBean> hotposts, HotpostSimpleListener listener) {
+	 * throws ClassCastException. Images that fail to load show default_news_img_1. showCircleFrom
+	 * decides whether rows show the circle source line for posts that name a circle.
+	 */
+	public HotpostSimpleAdapter(Context context, List<HotpostBean> hotposts, HotpostSimpleListener listener,
+			boolean showCircleFrom) {
 		this.context = context;
 		this.hotposts = hotposts;
 		this.listener = listener;
+		this.showCircleFrom = showCircleFrom;
 		inflater = LayoutInflater.from(context);
 		screenWidth = DensityUtils.getScreenWidth((Activity) context);
 		screenHeight = DensityUtils.getScreenHeight((Activity) context);
 
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_news_img_1);
+	}
+
+	/**
+	 * Shows or hides the circle source line on every row and rebinds the visible rows.
+	 */
+	public void setShowCircleFrom(boolean showCircleFrom) {
+		this.showCircleFrom = showCircleFrom;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives clicks on the circle name while the source line is shown; null stops reporting them.
+	 */
+	public void setCircleListener(HotpostCircleListener circleListener) {
+		this.circleListener = circleListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,11 +170,25 @@
 		// 昵称
 		holder.nicknameView.setText(hotposts.get(position).getNickname());
 		// 来自于圈子的
-		holder.circleFromView.setVisibility(View.GONE);
 		holder.circleNameView.setText(hotposts.get(position).getCircleName());
-		// The circle name is still written but hidden, so neither the source label nor the name
-		// ever shows in this list.
-		holder.circleNameView.setVisibility(View.GONE);
+		// The source label and the name show together, only when the adapter was asked to show
+		// them and the post names a circle. Both states set visibility and the click listener,
+		// since a recycled row may come from a post of the other kind.
+		if (showCircleFrom && !StringUtils.isEmpty(hotposts.get(position).getCircleName())) {
+			holder.circleFromView.setVisibility(View.VISIBLE);
+			holder.circleNameView.setVisibility(View.VISIBLE);
+			if (circleListener != null) {
+				holder.circleNameView.setOnClickListener(new CircleClickListener(position));
+			} else {
+				holder.circleNameView.setOnClickListener(null);
+				holder.circleNameView.setClickable(false);
+			}
+		} else {
+			holder.circleFromView.setVisibility(View.GONE);
+			holder.circleNameView.setVisibility(View.GONE);
+			holder.circleNameView.setOnClickListener(null);
+			holder.circleNameView.setClickable(false);
+		}
 		// 发帖时间
 		holder.timeView.setText(hotposts.get(position).getTime());
 		// 帖子标签
@@ -314,8 +366,8 @@
 			}
 		}
 
-		// Only the praise area gets a click listener here; it is rebuilt on each bind so it holds
-		// the current position.
+		// The praise area's click listener is rebuilt on each bind, like the image and circle name
+		// listeners above, so it holds the current position.
 		holder.praiseArea.setOnClickListener(new PraiseClickListener(position));
 
 		return convertView;
@@ -334,6 +386,35 @@
 	}
 
 	/**
+	 * Optional host callback for clicks on a shown circle name. position is the row's position at
+	 * bind time.
+	 */
+	public interface HotpostCircleListener {
+		// 点击圈子名称
+		void onCircleClick(int position);
+	}
+
+	/**
+	 * Forwards a circle name click for the position fixed when the row was bound.
+	 */
+	class CircleClickListener implements View.OnClickListener {
+
+		private int position = -1;
+
+		public CircleClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (circleListener != null) {
+				circleListener.onCircleClick(position);
+			}
+		}
+
+	}
+
+	/**
 	 * Forwards a praise click for the position fixed when the row was bound.
 	 */
 	class PraiseClickListener implements View.OnClickListener {
